The two data-item handlers in the watch listener service each carry their own copy of the same plumbing. Both build a Wearable client, block on the connection with the same 10-second limit and log the same failure message. Both also repeat the steps that read a bitmap from the item's "image" asset and cache it in the wear directory under a name taken from its URL. Any future change to the timeout, the failure handling or the caching rule has to be made twice. The handlers should share that logic, and behaviour should stay exactly as it is today.

Both `proceedWithImage` and `proceedWithArticles` open with the same block. They build a `GoogleApiClient` with `Wearable.API` and call `blockingConnect(10L, TimeUnit.SECONDS)`. They then check `connectionResult.isSuccess() && googleApiClient.isConnected()`, and in their `else` branch they log "Failed to connect to GoogleApiClient (error code = %d)" with the error code. Inside the success branch, both run the same four-step sequence. It loads the bitmap from `dataMap.getAsset("image")` through `WearAppUtils.loadBitmapFromAsset`, builds a `File` in the wear directory named by `URLUtil.guessFileName(imageUrl, null, null)`, and writes the bitmap with `WearAppUtils.saveBitmapToFile` when the file does not exist yet and the bitmap is not null. The image handler runs it once, on the `"url"` string of the nested `"image"` map. The article handler runs it for every article whose default image is not empty.

The duplication has no purpose. The two copies only differ in where `imageUrl` comes from and which `DataMap` holds the asset. Nothing stops the copies drifting apart. One handler could get a new timeout or a new cache-naming rule while the other keeps the old one, and they would cache files differently for the same URL.

I plan two private helpers. The first builds the client, connects and returns it. On failure it logs the existing message and returns null. The second takes the connected client, the wear directory, the `DataMap` that holds the asset and the image URL, and does the load-and-save sequence. Each handler then opens with `if (googleApiClient != null)` around its current success body, and its `else` branch goes away. I keep the `!= null` nesting rather than an early return. An early return would mean re-indenting the whole article body, including the transaction, with no change in behaviour.

One alternative is a single helper that runs a callback with a connected client and disconnects it afterwards. That would reshape the article handler, though. It disconnects before the database work on purpose, and its comment explains why, so the disconnect calls stay where they are. Passing `wearDir` into the caching helper, instead of calling `getDir` inside it, keeps the article loop from looking up the directory once per article.

The connection comment about blocking off the main thread, and about logging only the error code and dropping the item, moves from the image handler into the connection helper, where it now applies to both callers. The comment in the article loop still holds: the asset is only read when the article names a default image, because that check stays in the loop and the helper is only called inside it. The class header still describes the behaviour correctly.

Edge cases follow the current code. If `isSuccess()` is true but `isConnected()` is false, the old code took the `else` branch and logged. The helper logs and returns null for the same condition, so the handler does nothing. In that case the client is not disconnected, which matches today. A null bitmap from the asset, or an already-cached file, still skips the write, because that condition moves unchanged into the caching helper.

Example: take a `/diaporama` item whose image map has `url` "https://…/photo.jpg" and a valid asset, with the connection succeeding. Today the bitmap is written to `photo.jpg` in the wear directory and the client is disconnected. With the helpers the same file is written and the same disconnect happens. Now take an `/article` item whose connection fails with error code 7. Today it logs "Failed to connect to GoogleApiClient (error code = 7)" and touches no rows. Afterwards the helper logs that identical text, returns null, and the handler skips all database work.

A test should pin that a failed connection still produces no database change and no cache file. It should also check that an article list with one empty default image and one non-empty one caches exactly one file. For the image path, a pre-existing file must stay untouched. No imports change, since every type the helpers use is already imported.

@@ -61,39 +61,23 @@
     }
 
     private void proceedWithImage(final DataEvent dataEvent) {
-        final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
-                .addApi(Wearable.API)
-                .build();
-
-        // Blocking is acceptable because WearableListenerService delivers callbacks off the main
-        // thread. If the connection fails, only the error code is logged and the item is dropped.
-        ConnectionResult connectionResult = googleApiClient.blockingConnect(10L, TimeUnit.SECONDS);
-        if (connectionResult.isSuccess() && googleApiClient.isConnected()) {
+        final GoogleApiClient googleApiClient = connectGoogleApiClient();
+        if (googleApiClient != null) {
             File wearDir = getApplicationContext().getDir("wear", Context.MODE_PRIVATE);
             DataItem dataItem = dataEvent.getDataItem();
             DataMap dataMapItem = DataMapItem.fromDataItem(dataItem).getDataMap();
 
             DataMap dataMap = dataMapItem.getDataMap("image");
             String imageUrl = dataMap.getString("url");
-            final Bitmap bitmap = WearAppUtils.loadBitmapFromAsset(googleApiClient, dataMap.getAsset("image"));
-            File file = new File(wearDir, URLUtil.guessFileName(imageUrl, null, null));
-            if (!file.exists() && bitmap != null) {
-                WearAppUtils.saveBitmapToFile(bitmap, file);
-            }
+            cacheImageAsset(googleApiClient, wearDir, dataMap, imageUrl);
 
             googleApiClient.disconnect();
-        } else {
-            Log.e(TAG, String.format("Failed to connect to GoogleApiClient (error code = %d)", connectionResult.getErrorCode()));
         }
     }
 
     private void proceedWithArticles(final DataEvent dataEvent) {
-        final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
-                .addApi(Wearable.API)
-                .build();
-
-        ConnectionResult connectionResult = googleApiClient.blockingConnect(10L, TimeUnit.SECONDS);
-        if (connectionResult.isSuccess() && googleApiClient.isConnected()) {
+        final GoogleApiClient googleApiClient = connectGoogleApiClient();
+        if (googleApiClient != null) {
             File wearDir = getApplicationContext().getDir("wear", Context.MODE_PRIVATE);
             DataItem dataItem = dataEvent.getDataItem();
             DataMap dataMapItem = DataMapItem.fromDataItem(dataItem).getDataMap();
@@ -110,11 +94,7 @@
                 if (!TextUtils.isEmpty(imageUrl)) {
                     // The asset is read only when the article names a default image URL, because
                     // that URL supplies the cache file name.
-                    final Bitmap bitmap = WearAppUtils.loadBitmapFromAsset(googleApiClient, dataMap.getAsset("image"));
-                    File file = new File(wearDir, URLUtil.guessFileName(imageUrl, null, null));
-                    if (!file.exists() && bitmap != null) {
-                        WearAppUtils.saveBitmapToFile(bitmap, file);
-                    }
+                    cacheImageAsset(googleApiClient, wearDir, dataMap, imageUrl);
                 }
             }
 
@@ -159,8 +139,32 @@
             }
 
             articleBaseList.clear();
-        } else {
-            Log.e(TAG, String.format("Failed to connect to GoogleApiClient (error code = %d)", connectionResult.getErrorCode()));
+        }
+    }
+
+    // Blocking is acceptable because WearableListenerService delivers callbacks off the main
+    // thread. If the connection fails, only the error code is logged and null is returned, so the
+    // item is dropped.
+    private GoogleApiClient connectGoogleApiClient() {
+        final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(Wearable.API)
+                .build();
+
+        ConnectionResult connectionResult = googleApiClient.blockingConnect(10L, TimeUnit.SECONDS);
+        if (connectionResult.isSuccess() && googleApiClient.isConnected()) {
+            return googleApiClient;
+        }
+        Log.e(TAG, String.format("Failed to connect to GoogleApiClient (error code = %d)", connectionResult.getErrorCode()));
+        return null;
+    }
+
+    // Caches the bitmap stored under the "image" asset key of the map in the wear directory, named
+    // after the image URL, unless a file with that name is already there.
+    private void cacheImageAsset(GoogleApiClient googleApiClient, File wearDir, DataMap dataMap, String imageUrl) {
+        final Bitmap bitmap = WearAppUtils.loadBitmapFromAsset(googleApiClient, dataMap.getAsset("image"));
+        File file = new File(wearDir, URLUtil.guessFileName(imageUrl, null, null));
+        if (!file.exists() && bitmap != null) {
+            WearAppUtils.saveBitmapToFile(bitmap, file);
         }
     }
 }
